When a user emails support from the about-us screen, the message arrives with only a preset subject. Support then has to ask which app version the user runs, even though the screen already shows it. The email should open with the installed version already written in the body, with room left above it for the user's own message. The on-screen version label must stay exactly as it is today.

Today `sendEmail` builds an `ACTION_SENDTO` mailto intent with an `EXTRA_SUBJECT`; it calls `setType("text/plain")`, but the later `setData` call clears that type again. It sets no body at all. Separately, `onCreateView` reads the version name through `new AppVersion(MyApplication.appContext).getVersionName()` and shows it after the fixed label "نسخه ". So the version is known and shown to the user, but it never reaches the support email. That gap is what I want to close.

I want one source for the version text, so the label and the email cannot drift apart. I'll add a small private helper that builds the labelled version string: the same "نسخه " prefix followed by the `AppVersion` result. `onCreateView` then sets `txtVersionName` from the helper. `sendEmail` uses the same helper for an `EXTRA_TEXT` body.

The body starts with two newlines, so the cursor lands on empty lines above the version line and the user can type there. I considered copying the version lookup into `sendEmail` directly. That would duplicate the label literal and the `AppVersion` call. A shared helper keeps both paths identical with very little code.

`sendEmail` is public and keeps its signature. Its subject, mailto data and `FLAG_ACTIVITY_NEW_TASK` flag stay as they are. The `ActivityNotFoundException` handling also stays: it only logs. The fragment is still created with the no-argument constructor and found by `TAG` from the main activity, so nothing changes for those callers.

For the label: if the version name is, say, "1.4.2", the label reads "نسخه 1.4.2" both before and after the change. If `getVersionName` returns null, the concatenation already produces "نسخه null" today. The helper gives the same text, and the email body would carry it too. That is harmless and at least tells support the lookup failed.

Some mail clients probably ignore `EXTRA_TEXT` on a `SENDTO` intent. With those, the user simply sees an empty body, as today, so nothing gets worse.

Example: with version "1.4.2", the email opens today with the subject and an empty body. After the change it has the same subject and the body "\n\nنسخه 1.4.2". The on-screen label still reads "نسخه 1.4.2".

A test should capture the started intent from `sendEmail` and assert three things. `EXTRA_TEXT` ends with the same string that `txtVersionName` displays. The body begins with a blank line. The subject and mailto data are unchanged. The existing screen test that reads the fragment's view by tag should keep passing, since the label text does not change.

@@ -45,9 +45,19 @@
     private Unbinder unbinder;
 
     /**
-     * Builds an ACTION_SENDTO mailto intent with a preset subject and starts it with
-     * FLAG_ACTIVITY_NEW_TASK. If no app can handle it, the ActivityNotFoundException is only
-     * logged and the user sees nothing.
+     * Returns the installed version name read through AppVersion, after the fixed label. The
+     * on-screen version text and the support email body both use it, so they always match.
+     */
+    private String getVersionLabel() {
+
+        String versionName = new AppVersion(MyApplication.appContext).getVersionName();
+        return "نسخه " + versionName;
+    }
+
+    /**
+     * Builds an ACTION_SENDTO mailto intent with a preset subject and a body that already carries
+     * the app version, and starts it with FLAG_ACTIVITY_NEW_TASK. If no app can handle it, the
+     * ActivityNotFoundException is only logged and the user sees nothing.
      */
     public void sendEmail() {
 
@@ -56,6 +66,9 @@
         emailIntent.setType("text/plain");
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "شرکت نمونه");
+
+        // Empty lines come first so the user can type the message above the version line.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + getVersionLabel());
 
         emailIntent.setData(Uri.parse("mailto:support@company.example"));
 
@@ -134,9 +147,9 @@
         justifiedTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 
 
-        // The version name read through AppVersion is shown after a fixed label.
-        String versionName = new AppVersion(MyApplication.appContext).getVersionName();
-        txtVersionName.setText("نسخه " + versionName);
+        // The version name read through AppVersion is shown after a fixed label, the same text
+        // that sendEmail puts in the email body.
+        txtVersionName.setText(getVersionLabel());
 
         return rootView;
     }
